Once an upload starts there is no way to stop it. A user who leaves the avatar or feedback screen, or picks another file, cannot abort the transfer. The upload manager should let callers cancel the upload it started most recently.

`upload` builds a `PutObjectRequest` and passes it to `client.asyncPutObject`. The SDK returns a task handle for the running request, but the method throws it away. After that call, the only way the manager touches the upload is through the progress, success and failure events it reposts to the main thread. Nothing can ask the SDK to stop. A large file keeps uploading after the screen that started it is gone, and its events still reach whatever callback is set then.

I want to keep the handle that `asyncPutObject` returns in a field and add a public `cancel()` that calls `cancel()` on it when it has not completed yet. The manager already treats the client and the callback as state that every upload shares. Callers always go through `getInstance(context)` and follow init, setUploadCallback, upload. So one "current upload" slot fits how the class is used, and a cancel method needs no arguments. I considered returning the task from `upload` so callers could hold it. That would change the `void` signature every presenter uses and expose an SDK type to them. Keeping the handle inside the manager avoids both. The catch is that only the latest upload is tracked. If two uploads overlap, `cancel()` stops the second one and the first keeps running. The method's comment has to say this.

Edge cases. If `cancel()` runs before any upload, the field is null and the call does nothing. If it runs after an upload has finished, `isCompleted()` is true and nothing is cancelled. I also clear the field afterwards, so a second `cancel()` is a no-op. The SDK probably reports a cancelled request through `onFailure` with a client exception. That message then goes through the existing failure path to the current callback, so I leave that path untouched. `upload` still assumes `init` has run, as it does today. The only new import is the SDK's `OSSAsyncTask`.

Example: upload a large avatar, then call `cancel()` halfway. Today that call does not exist, and the transfer runs to completion and posts `onSuccess("avatar/a.jpg")`. With the new code the task is cancelled and no success event is posted. A test should check that calling `cancel()` with no upload does not throw. It should also check that after `cancel()` no `onSuccess` arrives for that upload.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -41,6 +42,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSSClient client;
     private UploadCallback callback;
+    /**
+     * Task of the most recently started upload, used by cancel.
+     */
+    private OSSAsyncTask<PutObjectResult> currentTask;
 
     private OssUploadManager(Context context) {
         // Only the application context is kept, so no activity is held by the singleton.
@@ -83,7 +88,7 @@
                         callback.onProgress(currentSize, totalSize);
                     }
                 }));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mainHandler.post(() -> {
@@ -107,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the most recently started upload if it is still running. Uploads started before it
+     * are not affected. Does nothing when no upload has been started or it already completed.
+     */
+    public void cancel() {
+        if (currentTask != null && !currentTask.isCompleted()) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+    }
 }
